The final-state test covers only one arrangement: a copy between final states that live in two separate activity graphs. A second case, copying between two final states under the same root composite state, is missing and should be added.

When `createStateVertex` with the "FinalState" kind returns something that is not a final state, the test stops with an uncaught `ClassCastException` instead of a clear assertion failure. That case should fail with a readable message.

The graph and final-state setup is written out twice almost line for line. Adding more cases should not mean a third copy.

Today `testMdaFinalState` does everything inline inside one write action. It creates the package `mdatest.finalstate`. It then builds a source activity graph, casts it to `MdaStateMachine`, calls `createTop`, and adds a vertex named "sourceFS" of kind "FinalState". Then it repeats those three steps for the target side. Only the creations are asserted, and the run ends with `trgFS.copy( srcFS, MdaOption.NONE )`.

The comments already admit the weak spot. `createStateVertex` returns a general vertex, and the result goes straight into an `(MdaFinalState)` cast. The only handler catches `IOException`. So if the FinalState kind ever produced some other vertex type, the test would end in an unexpected `ClassCastException`. That surfaces as an error with no domain message rather than as a failed assertion that says which final state was wrong.

The second gap is coverage. The copy is exercised in exactly one shape: source and target under different top states in different graphs. Copying onto a sibling final state in the same root composite state is a different situation for the model. Both states share an owner, so anything the copy does to the owner or to the owner's namespace would matter there. No case touches that shape.

Adding that case inline would mean a third copy of the create-graph, create-top, create-vertex sequence. I plan to pull the sequence into two private helpers. `createTopState` makes the activity graph and its top state and asserts both. `createFinalState` adds a final state to a given composite state, asserts it is non-null, and asserts it is an `MdaFinalState` before casting.

I split the work in two rather than using one helper that builds a graph and its final state together. The new sibling case needs two final states under one top state, and a single combined helper could not express that without a flag.

Each helper takes a role word. The assertion texts stay exactly as they are today: with role "source", the messages read "Failed to create source activity graph", "Failed to create source root composite state" and "Failed to create source final state via createStateVertex()". The same holds for "target". Both helpers declare `throws IOException` so the existing catch in each test still handles whatever the model calls raise.

The order of creation in the existing test stays the same: source graph, source top, source final state, then the target three. The copy line is unchanged.

Walking through an example, under the current lines a "FinalState" kind that yields, say, a plain state vertex throws `ClassCastException` at the cast. JUnit then reports an error whose message names only the two classes. Under the new lines, `createFinalState` first asserts the result is non-null with the old message. It then runs `assertTrue` on `vertex instanceof MdaFinalState`. That fails with "createStateVertex() did not return a final state for source", and the test is recorded as a failure pointing at the source side.

A null vertex behaves as before, failing with "Failed to create source final state via createStateVertex()". The null check now comes before the cast rather than after it, but a null cast never threw, so the outcome is identical.

The new case, `testMdaFinalStateCopyWithinGraph`, uses its own write action and the same package with `CREATE_IF_MISSING`, so it coexists with the first test's package. It builds one graph named "sharedAG", adds "firstFS" and "secondFS" to its top state, and copies the first onto the second with `MdaOption.NONE`. The graph name differs from "sourceAG" and "targetAG" so the two tests do not collide if the model persists between them. Like the original copy, this step passes when the copy throws nothing, since no accessor for comparing final states is in use here.

`completeAction` stays in `finally` with the same swallowing catch. The header comment needs to describe the helpers, the type check and the second test. The stale comment about the uncaught `ClassCastException` goes away with the inline code it described.

@@ -1,8 +1,9 @@
 /*
- * Builds two activity graphs in package mdatest.finalstate, and gives each a top composite state
- * holding one final state. It then copies the source final state onto the target final state, all
- * inside a single write action. Only the creations are asserted; the copy has no result check, so
- * that step passes if copy throws no exception. completeAction runs in finally.
+ * Builds activity graphs in package mdatest.finalstate, each with a top composite state holding
+ * final states, and copies one final state onto another inside a single write action per test:
+ * once across two separate graphs and once between siblings under the same top state. Creations
+ * are asserted, including that createStateVertex really returns a final state; the copy has no
+ * result check, so that step passes if copy throws no exception. completeAction runs in finally.
  */
 package com.ibm.xde.mda.test;
 
@@ -34,36 +35,14 @@
             MdaPackage pkg = model.createPackage( exp, MdaOption.CREATE_IF_MISSING );
             assertNotNull( "Failed to create package", pkg );
             
-            //create the source activity graph
-            MdaActivityGraph srcAG = pkg.createMdaActivityGraph("sourceAG", MdaOption.CREATE_IF_MISSING );
-            assertNotNull( "Failed to create source activity graph", srcAG );
+            //create the source graph, its root composite state and its final state
+            MdaCompositeState srcCS = createTopState( pkg, "source", "sourceAG" );
+            MdaFinalState srcFS = createFinalState( srcCS, "source", "sourceFS" );
             
-            //create the source root composite state
-            MdaCompositeState srcCS = ((MdaStateMachine)srcAG).createTop();
-            // createTop is reached through a cast to MdaStateMachine, and the returned root state
-            // is where the final state gets added.
-            assertNotNull( "Failed to create source root composite state", srcCS );
-            
-            //create the source final state
-            MdaFinalState srcFS = (MdaFinalState)srcCS.createStateVertex( "sourceFS", "FinalState", MdaOption.CREATE_IF_MISSING );
-            // createStateVertex returns a general vertex; if the FinalState kind produced another
-            // type, the cast would throw ClassCastException, which the IOException handler does
-            // not catch.
-            assertNotNull( "Failed to create source final state via createStateVertex()", srcFS );
-            
-            //create the target activity graph
-            MdaActivityGraph trgAG = pkg.createMdaActivityGraph("targetAG", MdaOption.CREATE_IF_MISSING );
-            assertNotNull( "Failed to create target activity graph", trgAG );
-            
-            //create the target root composite state
-            MdaCompositeState trgCS = ((MdaStateMachine)trgAG).createTop();
-            assertNotNull( "Failed to create target root composite state", trgCS );
-            
-            //create the target final state
-            MdaFinalState trgFS = (MdaFinalState)trgCS.createStateVertex( "targetFS", "FinalState", MdaOption.CREATE_IF_MISSING );
-            // The target side repeats the source setup under different names, so the copy below
-            // runs between two final states in separate graphs.
-            assertNotNull( "Failed to create target final state via createStateVertex()", trgFS );
+            //create the target side under different names, so the copy below
+            //runs between two final states in separate graphs
+            MdaCompositeState trgCS = createTopState( pkg, "target", "targetAG" );
+            MdaFinalState trgFS = createFinalState( trgCS, "target", "targetFS" );
             
             // copy the source final state
             trgFS.copy( srcFS, MdaOption.NONE );
@@ -85,4 +64,66 @@
         }
     }
 
+    public void testMdaFinalStateCopyWithinGraph()
+    {
+        try
+        {
+            xde.startWriteAction("testMdaFinalStateCopyWithinGraph");
+            
+            //create the package
+            TypeExpression exp = new TypeExpression("mdatest.finalstate");
+            MdaPackage pkg = model.createPackage( exp, MdaOption.CREATE_IF_MISSING );
+            assertNotNull( "Failed to create package", pkg );
+            
+            //create two sibling final states under one root composite state
+            MdaCompositeState cs = createTopState( pkg, "shared", "sharedAG" );
+            MdaFinalState firstFS = createFinalState( cs, "first", "firstFS" );
+            MdaFinalState secondFS = createFinalState( cs, "second", "secondFS" );
+            
+            // copy the first final state onto its sibling
+            secondFS.copy( firstFS, MdaOption.NONE );
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+        finally
+        {
+            try {
+                xde.completeAction();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the activity graph agName in pkg and returns its root composite state.
+     * role names the graph in assertion messages.
+     */
+    private MdaCompositeState createTopState( MdaPackage pkg, String role, String agName ) throws IOException
+    {
+        MdaActivityGraph ag = pkg.createMdaActivityGraph( agName, MdaOption.CREATE_IF_MISSING );
+        assertNotNull( "Failed to create " + role + " activity graph", ag );
+        
+        // createTop is reached through a cast to MdaStateMachine
+        MdaCompositeState cs = ((MdaStateMachine)ag).createTop();
+        assertNotNull( "Failed to create " + role + " root composite state", cs );
+        return cs;
+    }
+
+    /**
+     * Adds the final state fsName to cs. The vertex kind is checked before the cast, so a
+     * wrong type fails the test with a message instead of a ClassCastException.
+     */
+    private MdaFinalState createFinalState( MdaCompositeState cs, String role, String fsName ) throws IOException
+    {
+        Object vertex = cs.createStateVertex( fsName, "FinalState", MdaOption.CREATE_IF_MISSING );
+        assertNotNull( "Failed to create " + role + " final state via createStateVertex()", vertex );
+        assertTrue( "createStateVertex() did not return a final state for " + role, vertex instanceof MdaFinalState );
+        return (MdaFinalState)vertex;
+    }
+
 }
